The scheme round-trip test assumes that a newly saved scheme is the last entry of the scheme list. Nothing in the test establishes that ordering. If the platform lists schemes newest first, by name or by any other order, the test picks the wrong scheme and fails for reasons unrelated to saving. The check after deleting is also thin: it never confirms that the delete removed only the copy.

The test should find the copy by what the save actually created, whatever the list order. It should also prove that deleting the copy leaves the list exactly as it was before the save.

The round-trip test saves a new scheme with id 0, reads the scheme list again, and takes `schemes.get(schemes.size() - 1)` as the copy. From that point every step depends on this choice. The name check, `setSchemeEnable`, the `enumState` read and `delScheme` all use the id of whatever entry happens to sit at the end of the list. The cause is a hidden assumption that `getSchemeList` appends new schemes at the end. The test never asserts that, and a platform that sorts by name or lists newest first would break it.

Here is a concrete case. Suppose the list before the save is "Night watch" with id 1. A platform that sorts by name would list "Copy" first and "Night watch" second. The present code then takes "Night watch" as the copy, and the test fails at `assertEquals("Copy", ...)` even though saving worked. Now suppose a scheme with another name had been created with id 5 earlier and sorts last. The test would fail the same way. With luck it only fails. The intent was always to act on the scheme the save created, never on its neighbour.

The sturdier way to find the copy uses only the list itself. I take the list before the save and the list after it, and the copy is the entry whose id was not there before. In the example the before list holds id 1. The after list holds "Copy" with a fresh id and "Night watch" with id 1. Only "Copy" is new, so it is the copy, whatever its position. I also assert that the list grew by exactly one and that exactly one new id appears. A save that silently created two entries, or reused an existing id, then fails with a clear message instead of passing by accident or failing later with a confusing one.

Another option would be to search the after list by the name "Copy". I reject it because names are not unique. A scheme called "Copy" already on the platform would be found first, and the test could then enable and delete a scheme it never created. Ids are what the platform uses to tell schemes apart, and the test already passes `getDbId()` to every later call, so I compare ids.

I compare ids the same way the file already does in its final loop, with `==` on the values `getDbId()` returns. That keeps the comparison consistent with the existing test whatever numeric type the accessor returns. I avoid a set of boxed ids, because its element type would have to match that return type exactly. A small private helper, `listsId`, reports whether a list holds an entry with a given scheme's id. The save check and the delete check both use it, so the loop appears once.

The end of the test gets stronger too. Today it only asserts that no listed scheme keeps the copy's id. That would still pass if `delScheme` removed the copy together with scheme 1. After deleting, I now also assert that the list has the same size as before the save and that every scheme from the earlier list is still present by id. Taken with the absence check, this shows the delete removed the copy and nothing else. The existing absence assertion stays as it is, now run through the helper.

The new checks need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertFalse`. I widen the static imports to include them. The first assertion, that "Night watch" heads the list, stays unchanged. It concerns the seeded data rather than the copy, and loosening it is not part of this work. The comments next to the save and the delete describe the old assumption, so I rewrite them to say how the copy is now found and what the final checks cover.

One edge case is a platform that returns the same list object from each `getSchemeList` call and mutates it in place. The before list would then grow along with the after list, its size would match the after list, and the size assertion would fail loudly rather than pass wrongly. That is the right outcome, though the fake platform probably builds a fresh list per call. If the save reports 0 but creates nothing, the size assertion catches it before any enable or delete runs, so the test never acts on a stale entry.

The other two tests need no change. The parser test already bounds its wait, and the unknown-id test pins the three codes for id 99. After this change the round trip pins down three things: a save with id 0 adds exactly one scheme, that scheme carries the given name and can be enabled, and deleting it restores the earlier list exactly, whatever order the platform lists schemes in.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.business.adapter.alarm.SchemeFileXMLParser;
 import com.android.business.dpsdk.entity.SchemeInfoXML;
@@ -45,21 +48,43 @@
         assertEquals("1000001$1$0$0", source.listLinkVideo.get(0).codeChannelId);
         assertEquals(2, source.listLinkVideo.get(0).iPrePoint);
 
-        // An id of 0 saves a new scheme from scheme 1's XML, and the test then takes the last
-        // entry of the list as that copy.
+        // An id of 0 saves a new scheme from scheme 1's XML. The copy is the one listed entry
+        // whose id was not listed before the save, wherever the list happens to place it.
+        List<SchemeBaseInfo> before = platform.getSchemeList();
         assertEquals(0, platform.saveScheme(0, "Copy", 1, 0, detail.getSchemeXmlData(), "copied"));
         List<SchemeBaseInfo> schemes = platform.getSchemeList();
-        SchemeBaseInfo copy = schemes.get(schemes.size() - 1);
+        assertEquals(before.size() + 1, schemes.size());
+        SchemeBaseInfo copy = null;
+        for (SchemeBaseInfo scheme : schemes) {
+            if (!listsId(before, scheme)) {
+                assertNull("more than one new scheme after one save", copy);
+                copy = scheme;
+            }
+        }
+        assertNotNull("no new scheme after the save", copy);
         assertEquals("Copy", copy.getSchemeName());
         // setSchemeEnable takes the database id as a string, and the copy's detail then shows
         // enumState 1.
         platform.setSchemeEnable(String.valueOf(copy.getDbId()));
         assertEquals(1, platform.getSchemeDetail(copy.getDbId()).enumState);
         assertEquals(0, platform.delScheme(copy.getDbId()));
-        // After delScheme, no listed scheme keeps the copy's id.
-        for (SchemeBaseInfo scheme : platform.getSchemeList()) {
-            assertFalse(scheme.getDbId() == copy.getDbId());
+        // After delScheme, no listed scheme keeps the copy's id, and every scheme listed before
+        // the save is listed again, so only the copy is gone.
+        List<SchemeBaseInfo> after = platform.getSchemeList();
+        assertFalse(listsId(after, copy));
+        assertEquals(before.size(), after.size());
+        for (SchemeBaseInfo scheme : before) {
+            assertTrue(listsId(after, scheme));
         }
+    }
+
+    private static boolean listsId(List<SchemeBaseInfo> schemes, SchemeBaseInfo wanted) {
+        for (SchemeBaseInfo scheme : schemes) {
+            if (scheme.getDbId() == wanted.getDbId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
